The app can turn an overall AQI figure into a colour and a level label, but it cannot do this for the individual pollutants it already has display labels for. A CO reading of 5 mg/m³ judged on the AQI scale looks clean when it is not. We want each of PM2.5, PM10, O3, SO2, NO2 and CO rated on its own concentration scale, with the same six colours and labels. We also want to learn which pollutants are currently worst, with ties included and none reported when the air is clean. Results for AQI itself must stay exactly as they are.

The class already knows seven codes: pollutantLabels has an entry for AQI and for PM2.5, PM10, O3, SO2, NO2 and CO. Only the first can be rated. getAqiColorAndLevel holds one chain of comparisons at 50, 100, 150, 200 and 300, and each branch sets a colour and picks an entry from the aqi_levels resource. A screen that wants to colour a single pollutant has a label for it and nothing else.

Passing a concentration to the existing method does not help, because those five numbers belong to the index and not to any concentration. Take CO at "5", in milligrams per cubic metre. The present chain finds 5 below 50 and returns "#56DA12" with levels[0], the best rating. On a CO scale with limits 2, 4, 14, 24 and 36 the same reading is past the second limit and below the third, so it belongs at level index 2, which is "#FF8049" with levels[2].

PM2.5 goes wrong less dramatically but in the same direction. For "120" the present chain gives "#FF8049" and levels[2], since 120 is at least 100 and below 150. With limits 35, 75, 115, 150 and 250, the value is past 115 and below 150, so the answer becomes index 3, "#F82222" with levels[3]. A whole level of difference is enough to make a borrowed AQI rating misleading.

What differs between the codes is only the five limits. The colours, the labels, the handling of missing values and the half-open edges are the same. So I put the limits in a table keyed by the codes pollutantLabels uses, and the six colours in an array ordered from best to worst. Copying the if chain once per pollutant would also work, but it would repeat every colour string six more times and make a wrong limit hard to spot.

AQI gets a row in that table too, with its present limits. getAqiColorAndLevel then becomes a call for the "AQI" code, and there is one path for all seven. The alternative is to leave the old chain alone and add a second one beside it, which is safer for a day and worse afterwards, because the two could drift apart on edges or colours. Signature and return shape stay, so the map fragment and the point detail screen that call it need no change.

Keeping AQI results identical is the part that needs care. The edges carry over directly: the search takes the first limit the reading is strictly below, so "50" is not below 50 and lands on index 1, and "300" is below none of the limits and lands on index 5. A negative figure is below the first limit and still gets the first level, just as it does in the present chain. I also keep the parse as a float, because switching to double could move a value that rounds up to a limit.

NaN is the trap. Float.valueOf accepts the text "NaN", and today such a value fails every comparison in the chain, so the result keeps "#EBEBEB" and "---". A plain search that treats "below no limit" as the top level would turn that into the darkest rating. I therefore confirm that the reading really is at or above the last limit before returning the top index, and otherwise report that there is no level.

The other no-value cases move into the same lookup: null, empty text, "?" and text that does not parse. Unknown codes join them, since a code without limits cannot be rated, and showing the neutral grey is more honest than guessing a scale. The resource lookup stays inside the existing try, so a failure there still leaves the neutral pair. The colour is still assigned before the label, so even an aqi_levels array that is too short behaves as it does today.

With a level index available separately from the colour, finding the worst pollutants is cheap. It takes a map of codes to readings and needs no resources or running application. Comparing raw numbers across codes would be meaningless, because CO is in milligrams and its scale ends at 36 while the SO2 scale ends at 1600. Comparing level indexes is fair, so that is what ranks them.

Level indexes are coarse, so ties will be common. I return every code at the highest level and not an arbitrary first one, in whatever order the given map iterates. The first level never counts, so clean air gives an empty list. An "AQI" entry is skipped, as it is the overall figure and would otherwise compete with its own components. Interpolating a finer sub-index could break ties, but it also needs an upper bound for the top level, and nothing here asks for that precision.

As an example, PM2.5 "80", PM10 "160" and CO "1" give indexes 2, 2 and 0. The result holds PM2.5 and PM10. If PM2.5 drops to "30" and PM10 to "40", all three are at index 0 and the list is empty. With AQI "310" added to either map, the answer does not change.

The limits are the ones the Chinese air quality index uses at index values 50, 100, 150, 200 and 300. They are 24-hour figures except for O3, where I use the 1-hour row. Units matter as much as the numbers, so the comment on the table states them: micrograms per cubic metre for everything except CO, which is in milligrams. The weather data probably arrives in those units, but that still has to be checked before a screen uses the new ratings.

I keep both new tables private. The existing ones are public and mutable, and I see no reason for other classes to alter limits or the colour order. That makes the class comment's claim about all tables being public untrue, so it needs an exception, and the comment on colorIconIds should say that pollutant colours are valid keys as well. The static block already fills the other tables, and filling these two there keeps to that pattern.

Tests should first pin the AQI behaviour: "49.9", "50", "120", "300", "-1", "NaN", "?", empty text and null, each with its current colour and label. Then they should check every pollutant just below and exactly at each of its five limits, plus an unknown code. For the worst pollutants, a tie, a clean map, an unreadable reading beside a valid one and a map with an AQI entry cover the rules. The labelled results need an application context, while the ranking can probably run without one as long as the class itself loads.

@@ -1,8 +1,9 @@
 /*
  * Holds static lookup tables and helpers shared across the app: icon and color maps, label maps, a
- * fixed list of route coordinates, and builders for menu items, request headers, AQI and altitude
- * display values and weather icon references. The static block fills every table once when the
- * class is first loaded. The tables are public, mutable and shared by all callers. Most methods
+ * fixed list of route coordinates, and builders for menu items, request headers, AQI, pollutant and
+ * altitude display values and weather icon references. The static block fills every table once when
+ * the class is first loaded. Apart from pollutantLimits and levelColors, which are private, the
+ * tables are public, mutable and shared by all callers. Most methods
  * read the running app through GPSToolApplication.instance, so they need the application object to
  * exist first.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.codec.CodeTable;
 import app.util.StringHelper;
@@ -28,7 +30,8 @@
 public class AppConfigs
 {
     /**
-     * Keyed by the same color strings that getAqiColorAndLevel returns, so a level color maps
+     * Keyed by the same color strings that getAqiColorAndLevel and getPollutantColorAndLevel
+     * return, so a level color maps
      * straight to a drawable; colorIconIdsAlt and colorBgIconIds use the same seven keys with
      * other drawable sets.
      */
@@ -44,6 +47,16 @@
      * Maps pollutant codes to display labels, using Unicode subscript digits for O3, SO2 and NO2.
      */
     public static HashMap<String, String> pollutantLabels = new HashMap<>();
+    /**
+     * Five rising limits for each code in pollutantLabels; they separate the six levels. CO is in
+     * milligrams per cubic metre, the other pollutants are in micrograms per cubic metre, and AQI
+     * has no unit. O3 uses 1-hour limits, the other pollutants 24-hour limits.
+     */
+    private static HashMap<String, float[]> pollutantLimits = new HashMap<>();
+    /**
+     * Colors of the six levels, best first, in the same order as the aqi_levels resource.
+     */
+    private static String[] levelColors;
     /**
      * Maps installer package names to short channel labels; several packages share one label, and
      * an unlisted package gives null.
@@ -203,6 +216,16 @@
         pollutantLabels.put("NO2", "NO\u2082");
         pollutantLabels.put("CO", "CO");
 
+        pollutantLimits.put("AQI", new float[]{50, 100, 150, 200, 300});
+        pollutantLimits.put("PM2.5", new float[]{35, 75, 115, 150, 250});
+        pollutantLimits.put("PM10", new float[]{50, 150, 250, 350, 420});
+        pollutantLimits.put("O3", new float[]{160, 200, 300, 400, 800});
+        pollutantLimits.put("SO2", new float[]{50, 150, 475, 800, 1600});
+        pollutantLimits.put("NO2", new float[]{40, 80, 180, 280, 565});
+        pollutantLimits.put("CO", new float[]{2, 4, 14, 24, 36});
+
+        levelColors = new String[]{"#56DA12", "#FFC51A", "#FF8049", "#F82222", "#AF33C0", "#621E1E"};
+
         menuIconArray = new int[]{R.drawable.icon_tools_car_mode, R.drawable.icon_tools_navi, R.drawable.icon_tools_water_camera, R.drawable.icon_tools_album, R.drawable.icon_tools_footprint, R.drawable.icon_tools_run_record,
                 R.drawable.icon_tools_climb, R.drawable.icon_tools_gpsinfo, R.drawable.icon_tools_guess, R.drawable.icon_home_menu_add_1, R.drawable.icon_tools_scenic};
 
@@ -244,41 +267,33 @@
     /**
      * Returns {color, level label} and keeps {"#EBEBEB", "---"} for null, empty or "?" input, for
      * text Float.valueOf cannot parse, for "NaN" (which fails every comparison), or when the
-     * resource lookup throws, since the catch swallows it. Bands are half-open: "120" is at least
-     * 100 and below 150, giving "#FF8049" with levels[2], and 50 falls in the second band.
-     * aqi_levels needs six entries.
+     * resource lookup throws, since getPollutantColorAndLevel swallows it. Bands are half-open:
+     * "120" is at least 100 and below 150, giving "#FF8049" with levels[2], and 50 falls in the
+     * second band. aqi_levels needs six entries.
      */
     public static String[] getAqiColorAndLevel(String aqi)
     {
+        return getPollutantColorAndLevel("AQI", aqi);
+    }
+
+    /**
+     * Returns {color, level label} for a reading of one of the codes in pollutantLabels, judged by
+     * that code's own limits and in the units given at pollutantLimits. An unknown code or a
+     * reading without a usable number keeps {"#EBEBEB", "---"}.
+     */
+    public static String[] getPollutantColorAndLevel(String code, String value)
+    {
         String[] result = {"#EBEBEB", "---"};
-
-        if (aqi != null && !"".equals(aqi) && !"?".equals(aqi)) {
+        int level = findLevelIndex(code, value);
+
+        if (level >= 0) {
             try {
                 GPSToolApplication app = GPSToolApplication.instance;
                 Context context = app.getContext();
 
                 String[] levels = context.getResources().getStringArray(R.array.aqi_levels);
-                float aqiVal = Float.valueOf(aqi);
-
-                if (aqiVal<50) {
-                    result[0] = "#56DA12";
-                    result[1] = levels[0];
-                } else if (aqiVal>=50 && aqiVal < 100) {
-                    result[0] = "#FFC51A";
-                    result[1] = levels[1];
-                } else if (aqiVal>=100 && aqiVal < 150) {
-                    result[0] = "#FF8049";
-                    result[1] = levels[2];
-                } else if (aqiVal>=150 && aqiVal < 200) {
-                    result[0] = "#F82222";
-                    result[1] = levels[3];
-                } else if (aqiVal>=200 && aqiVal < 300) {
-                    result[0] = "#AF33C0";
-                    result[1] = levels[4];
-                } else if (aqiVal >= 300) {
-                    result[0] = "#621E1E";
-                    result[1] = levels[5];
-                }
+                result[0] = levelColors[level];
+                result[1] = levels[level];
 
             } catch (Exception e) {
                 e.getMessage();
@@ -286,6 +301,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the codes whose readings reach the highest level, in the iteration order of the
+     * given map; several codes can share that level. The list is empty when no reading gets past
+     * the first level. Readings that cannot be rated are ignored.
+     */
+    public static List<String> getWorstPollutants(Map<String, String> readings)
+    {
+        List<String> result = new ArrayList<>();
+        // starts at the second level, so clean air names no pollutant
+        int worst = 1;
+
+        for (Map.Entry<String, String> reading : readings.entrySet()) {
+            // AQI is the overall figure, not a pollutant
+            if ("AQI".equals(reading.getKey())) {
+                continue;
+            }
+
+            int level = findLevelIndex(reading.getKey(), reading.getValue());
+            if (level > worst) {
+                result.clear();
+                worst = level;
+            }
+            if (level == worst) {
+                result.add(reading.getKey());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the level from 0 to 5, or -1 for an unknown code and for null, empty, "?", "NaN" or
+     * unparsable text. A reading equal to a limit belongs to the level above it.
+     */
+    private static int findLevelIndex(String code, String value)
+    {
+        float[] limits = pollutantLimits.get(code);
+
+        if (limits == null || value == null || "".equals(value) || "?".equals(value)) {
+            return -1;
+        }
+
+        try {
+            float reading = Float.valueOf(value);
+
+            for (int i=0; i<limits.length; i++) {
+                if (reading < limits[i]) {
+                    return i;
+                }
+            }
+
+            // NaN is below no limit either, so the top level needs its own check
+            return reading >= limits[limits.length-1] ? limits.length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 	/**
